The foreground notification of the recording service says that recording is in progress from the moment the service is created, before any start event has arrived, and it still says so after a stop event. Someone glancing at the shade cannot tell whether the microphone is being recorded or for how long. The notification should carry the recording text only between a start and the following stop, together with a running elapsed time. While idle it should show just the app name. Switching between the two must not alert the user again each time.

The notification is built in one place, buildNotification, and its content text is set unconditionally to the 正在录音中 string. onCreate builds it once and passes it to startForeground under the id 1. The start and stop handling never touches it again. So the text describes the service being alive, while a person reading it takes it to describe the microphone.

Take a service created at 10:00:00 that gets its start event at 10:01:00 and its stop event at 10:03:00. Under the present lines the recording text is there from 10:00:00, a full minute early, and stays after 10:03:00 for as long as the service runs. Nothing tells the user how long the take has lasted. What I want is the app name alone until 10:01:00, the recording text with a timer reading about 00:42 at 10:01:42, and the app name alone again from 10:03:00.

The service therefore needs to remember one fact it does not hold today: when the current recording began. The existing isRecording flag looks tempting, but its comment says that it tracks registration on RxBus, not audio, so borrowing it would produce the same false statement in a new form. I keep a separate recordingSince in milliseconds, with 0 meaning idle. One field then answers both questions, whether to show the text and where the timer starts, and the two answers cannot drift apart.

For the timer itself I let the platform count. Notification.Builder can show its when value as a stopwatch, so I hand it recordingSince through setWhen and turn on setUsesChronometer. The alternative is a handler that rebuilds the notification every second, which means a stream of notify calls and one more thing to cancel on stop. With the platform stopwatch I post once at the start and once at the stop. The when value is wall-clock time, so System.currentTimeMillis is the right source here, not the elapsed realtime clock. I also ask for setShowWhen, since newer platform targets hide the time by default.

Reposting under the same id replaces the foreground notification in place, so the id has to match in startForeground and in notify. I give the 1 a name, NOTIFICATION_ID, and use it in both. The value does not change. A repost can also sound or pop up again if the channel is allowed to alert, so the builder sets setOnlyAlertOnce for both states. The channel id handling below it applies to every build, so reposted notifications on Android 8.0 and later still land in the same channel.

On the start side there are two routes: beginRecording calls startRecording, and so does the event that carries a value. Placing the switch at the end of startRecording, right after recorder.start, covers both without repeating it in the event handler. It also means that an exception thrown while the recorder is being set up leaves the notification idle.

The stop side is deliberately not symmetrical. The class comment says that onDestroy stops the recorder too, and if stopRecording itself reposted the notification, a notify call would go out while the service is being torn down. That call could arrive after the system has removed the foreground notification and leave a stray one behind. So I return to the idle state in the STOP case of the event handler, where the service is known to carry on, and leave teardown to take the notification away as it does now.

Repeated events need a decision. A STOP while idle finds recordingSince at 0 and posts nothing. A second start without a stop in between leaves the running timer alone, so a start at 10:01:00 and another at 10:01:30 still count from 10:01:00. That fits the wording of the request, between a start and the following stop. What the recorder library does with a second start is something I still have to check, but continuous capture seems the likelier case.

One limit remains. The notification follows the request to record, not proof that audio arrives. If the recorder quietly fails to start, for instance because the microphone permission is missing, the text and timer still appear, which is no more misleading than the present constant text. I considered waiting for the first buffer in onRecordData, but a buffer delivered just after a stop could then switch the recording text back on.

Callers have nothing to adapt. The record fragment creates a plain Intent for RecordService, and no extra is needed for the new behaviour. Tests should read the notification under id 1 after creation, after each kind of start and after a stop. They should check that the content text is absent, present, then absent, that when equals the first start time while recording, that a second start does not move it, and that a STOP while idle posts nothing.

@@ -3,7 +3,9 @@
  * captured buffer onto RxBus. onCreate creates the notification channel and goes foreground.
  * onStartCommand registers the service on RxBus once and announces START_RECORD. RecordEvent
  * messages on the record tag then drive start and stop. Each start points the recorder at the file
- * for the current fileIndex, and onDestroy stops it and unregisters.
+ * for the current fileIndex, and onDestroy stops it and unregisters. The notification shows the
+ * recording text and a running timer between a start and the following STOP, and only the app
+ * name otherwise.
  */
 package com.galdarex.fishes.business.rxbus;
 
@@ -47,6 +49,16 @@
      */
     private volatile boolean isRecording = false;
 
+    /**
+     * Shared by startForeground and notify, so that an update replaces the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Wall-clock time in milliseconds of the start that the notification timer counts from, or 0
+     * while no recording has been requested.
+     */
+    private long recordingSince = 0;
+
     private String channelId = "recordid";
     private String channelName = "recordname";
 
@@ -60,7 +72,15 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.正在录音中));
+                // Updates on start and stop must not sound or pop up again.
+                .setOnlyAlertOnce(true);
+        if (recordingSince != 0) {
+            // The platform counts up from the when value, so no periodic update is needed.
+            builder.setContentText(getString(R.string.正在录音中))
+                    .setWhen(recordingSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // The id must equal the one of the channel onCreate creates on Android 8.0 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0 适配
             builder.setChannelId(channelId);
@@ -79,7 +99,32 @@
         }
         //将Service设置为前台服务
         Notification notification = buildNotification();
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Switches the notification to the recording text and starts its timer. A start that arrives
+     * while the timer already runs leaves it counting from the earlier one.
+     */
+    private void showRecordingStarted() {
+        if (recordingSince == 0) {
+            recordingSince = System.currentTimeMillis();
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Switches the notification back to the idle form; does nothing if it is idle already.
+     */
+    private void showRecordingStopped() {
+        if (recordingSince != 0) {
+            recordingSince = 0;
+            refreshNotification();
+        }
+    }
+
+    private void refreshNotification() {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void beginRecording() {
@@ -122,6 +167,9 @@
                 break;
             case RecordEvent.STOP:
                 stopRecording();
+                // Done here and not in stopRecording, which onDestroy calls as well: a notify
+                // during teardown could leave a stray notification behind.
+                showRecordingStopped();
                 break;
             default:
                 break;
@@ -154,6 +202,7 @@
             }
         });
         recorder.start();
+        showRecordingStarted();
     }
 
 
